The tests that edit a copied package file before importing do not check that the edit actually happened. If the sample package's text changes, the replacement silently does nothing and the test may still pass for the wrong reason. One test also writes the file back in the platform charset after reading it as UTF-8. Each edit should fail loudly when its target text is missing, and should keep the file's encoding intact.

Two tests edit a JSON file before importing. aRoleWithAFixedGUIDIsNotSavedButStillMapped reads Repositories.json with Files.readString, replaces "\"Repdefroleid\":2" with "\"Repdefroleid\":1" and writes the result back with Files.write(..., getBytes()). anErrorAfterTheApplicationsLeavesNoNewRepositoryBehind does the same to AppPermissions.json with "Orders_Edit", but writes back with Files.writeString. Neither test checks that the text it replaces is present. String.replace returns the text unchanged when there is no match, so a reformatted or regenerated sample package turns the edit into a no-op. For example, if the file holds "Repdefroleid": 2 with a space, the file stays as it is. The import then runs on the unmodified package. The role test still asserts RepDefRoleId is 1, and that can hold by chance if the User role happens to receive id 1. In that case it passes without testing what its name says. The permission test would at least fail on assertFalse(ok[0]), but only with a confusing message about the import succeeding.

The second problem is the charset mismatch in the role test. Files.readString decodes as UTF-8, but String.getBytes() encodes with the platform default charset. On a JVM whose default is not UTF-8, any non-ASCII character in Repositories.json, such as an accented role description, would be written back as a different byte sequence. The importer probably reads the file as UTF-8, so the test would then depend on the machine it runs on. The permission test already uses Files.writeString, which writes UTF-8, so the two edits are inconsistent for no reason.

I want one way to edit a package file that both tests share. It needs a small instance helper next to the tests, because it resolves against the per-test pkg directory. It reads the file as UTF-8 and asserts with assertTrue that the target text occurs, with a message naming the file and the missing text. It then writes the replaced text back with Files.writeString. I considered only adding a contains check inline in each test. A shared helper keeps the read, check and UTF-8 write identical, so a later test that edits a file gets the guard automatically. I do not require exactly one occurrence. "Orders_Edit" probably appears in more than one place in AppPermissions.json, and the existing test replaces every occurrence, so the helper keeps replace-all.

The edits stay the same: the same files, the same from and to strings, the same imports and assertions afterwards. With the present sample package, both tests behave as before, since both strings are presumably present. If either string disappears from the package, the test now stops at the helper's assertion with a precise message instead of importing unedited data. The existing comments about renaming a permission and changing the default role id remain true.

No new imports are needed. Path, Files and assertTrue are already imported, and the helper throws Exception like value does. No checks are dropped or loosened; the helper only adds one assertion in front of each edit.

@@ -107,12 +107,26 @@
       assertEquals("example-secret", CONTEXT.getHttpContext().decrypt64((String) value("SELECT RepConPwd FROM RepositoryConnection WHERE RepConName = 'example-connection'"), key[0]));
    }
 
+   /**
+    * Replaces every occurrence of from with to in one file of the copied package. The test fails
+    * right away when from does not occur, so a reformatted sample package cannot turn the edit
+    * into a silent no-op that imports unedited data. The file is read and written back as UTF-8,
+    * so characters outside ASCII survive the edit on any platform.
+    */
+   private void edit( String file, String from, String to ) throws Exception
+   {
+      Path path = pkg.resolve(file);
+      String text = Files.readString(path);
+      assertTrue(text.contains(from), file + " no longer contains " + from);
+      Files.writeString(path, text.replace(from, to));
+   }
+
    @Test
    void aRoleWithAFixedGUIDIsNotSavedButStillMapped( ) throws Exception
    {
       // With the exported default role id changed from 2 to 1, the test expects the role with the
       // GUID checked below to be absent from Role while RepDefRoleId still ends up 1.
-      Files.write(pkg.resolve("Repositories.json"), Files.readString(pkg.resolve("Repositories.json")).replace("\"Repdefroleid\":2", "\"Repdefroleid\":1").getBytes());
+      edit("Repositories.json", "\"Repdefroleid\":2", "\"Repdefroleid\":1");
       // The error list is ignored here; only ok and the stored rows are checked.
       importPackage(true, "", "");
       assertTrue(ok[0]);
@@ -167,7 +181,7 @@
    {
       // Renaming a permission in AppPermissions.json makes the import fail; the count below shows
       // that no Repository row remains afterwards.
-      Files.writeString(pkg.resolve("AppPermissions.json"), Files.readString(pkg.resolve("AppPermissions.json")).replace("Orders_Edit", "Orders-Edit"));
+      edit("AppPermissions.json", "Orders_Edit", "Orders-Edit");
       importPackage(true, "", "");
       assertFalse(ok[0]);
       assertEquals(0L, value("SELECT COUNT(*) FROM Repository"));
